In the list of saved house drafts, buy and rent-wanted rows show a price line only when the draft has a lower price. A draft saved with just a maximum budget, say nothing at the bottom and 200 at the top, gets an empty line, so the one price the user entered is lost from view and such drafts are hard to tell apart. Show that maximum with its usual unit, clearly marked as an upper limit, for both kinds of draft. Drafts with a lower price, and drafts with no price at all, should read as they do now.

The price line for trade types 3 and 4 is decided by one outer test, `min != 0`. When the start quote is nonzero the row shows either an open-ended text or a min-max range. When it is zero, the else branch writes an empty string to `tv_house_building` without ever looking at `max`. A draft whose only price is an upper limit therefore falls into the same branch as a draft with no price at all.

That is the gap. The inner test already treats `max` as meaningful in its own right, since -1 stands for "no upper limit", but the mirror case, a limit at the top and none at the bottom, has no text. A buyer who knows only the most they can spend is an ordinary case, so such drafts probably do get saved. Whether the entry form lets the lower field stay empty still has to be checked, but the row should cope with the data either way.

Take a type 3 draft with a start quote of 0 and an end quote of 200. Today `min != 0` is false and the building line is cleared, so the row shows the owner and no price. With the new rule the zero minimum leads to a second question, whether `max` is above zero, and the line becomes "≤200.0" followed by the `house_detail_unit_wan` text. The same draft as type 4 gets "≤200.0" followed by the `house_detail_unit_yuan_month` text.

For contrast, a type 4 draft with 1500 and -1 gives "1500.0" plus the `house_detail_price_yuan_up` text today, and it gives exactly that afterwards. A type 3 draft with 100 and 200 stays at "100.0-200.0" plus its unit. The nonzero-minimum path keeps its order of tests and its concatenation, so none of these texts move.

I considered printing the missing minimum as a zero, which would give "0.0-200.0" and need no new mark. It reads badly, though, and it suggests that somebody typed a zero as a lower bound. A "≤" in front of the figure says what the draft says. It also needs no new string resource, which keeps the work inside the adapter; the units still come from the existing resources. The figure keeps its ".0", because the ranges in neighbouring rows print that way too, and changing number formatting is a separate matter.

The two cases carry the same nested branches and differ only in which two string resources they use. Adding a third outcome to both copies would mean keeping two sets of rules in step by hand, and the comment over case 4 already has to say that its rules match type 3. I would rather put the decision in one private method, `getQuoteText`, that takes the two quotes and the two resource ids and returns the text. Each case then makes a single `setText` call with its own units.

The edge values need care. The new branch asks for `max > 0`, not `max != 0`, because -1 is the open-ended marker: a draft with 0 and -1 has no limit on either side, and printing "≤-1.0" would be nonsense. That pair stays blank, as does 0 and 0. A nonzero minimum with an end quote of 0 still prints a range ending in "0.0"; that is odd, but it is what happens now and nothing here asks for a different reading of it.

Recycling matters as well. A row view may previously have shown another draft's price, so the line must be written on every pass, including when there is nothing to show. Since the method returns an empty string for the no-price cases and both cases always pass its result to `setText`, stale text cannot survive from an earlier row.

I also give the -1 a name, `NO_UPPER_LIMIT`, because the new rule depends on telling that marker apart from a real maximum, and the method reads more plainly with it. The comments have to follow: the ones over the two price branches say the text is written only for a nonzero minimum, which stops being true, and the summary at the top should mention that a range can have only an upper limit. `ActivityHouseDrafts` creates the adapter with a context and a handler, and that constructor is untouched, so nothing changes there.

A test should pin the price line for both types over the pairs 0 and 200, 0 and -1, 0 and 0, 100 and 200, and 100 and -1. Only the first should differ from the present result. It is also worth binding a priced draft and then an unpriced one to the same row view and checking that the line ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows saved house drafts, one AddHouseInfo per row, with the fields chosen by trade type. Types
  * 1 and 2 show the village name, the full room name and the covered area. Types 3 and 4 show the
- * owner's name, with the phone when present, and a price range, and they hide the area. Every row
+ * owner's name, with the phone when present, and a price range, and they hide the area. The range
+ * may be closed, open-ended, or have only an upper limit. Every row
  * also gets the getSTCWY text, a bracketed type label from string resources, and time text from
  * TimeUtils.getJokeTime on the draft time.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HouseDraftAdapter extends AdapterListeners<AddHouseInfo> {
+
+	/** End quote of a draft whose price range is open-ended. */
+	private static final float NO_UPPER_LIMIT = -1;
+
+	/** Put before the end quote when a draft has no start quote. */
+	private static final String UP_TO_MARK = "≤";
 
 	public HouseDraftAdapter(Context con, Handler handler) {
 		super(con, handler);
@@ -92,18 +99,9 @@
 				}
 				holder.tv_house_area.setVisibility(View.GONE);
 				type = context.getString(R.string.club_home_helper_buy);
-				// Written only when min is nonzero, else cleared. A max of -1 means open-ended. Float
-				// concatenation prints ".0": min 100 and max 200 give "100.0-200.0" plus the unit.
-				if (min != 0) {
-					if (max == -1) {
-						holder.tv_house_building.setText(min + context.getString(R.string.house_detail_price_wan_up));
-					} else {
-						// **万-**万
-						holder.tv_house_building.setText(min + "-" + max + context.getString(R.string.house_detail_unit_wan));
-					}
-				} else {
-					holder.tv_house_building.setText("");
-				}
+				// Always written, even when empty, because a recycled row may still hold a price.
+				holder.tv_house_building.setText(getQuoteText(min, max,
+						R.string.house_detail_price_wan_up, R.string.house_detail_unit_wan));
 				break;
 			case 4:
 				if (StringUtil.isNull(list.get(position).getOwnerPhone())) {
@@ -113,17 +111,9 @@
 				}
 				holder.tv_house_area.setVisibility(View.GONE);
 				type = context.getString(R.string.club_home_helper_apply);
-				// Same rules as the type 3 case but with yuan units. A max of -1 gives the
-				// open-ended yuan text; otherwise the text is min-max plus the per-month unit.
-				if (min != 0) {
-					if (max == -1) {
-						holder.tv_house_building.setText(min + context.getString(R.string.house_detail_price_yuan_up));
-					} else {
-						holder.tv_house_building.setText(min + "-" + max + context.getString(R.string.house_detail_unit_yuan_month));
-					}
-				} else {
-					holder.tv_house_building.setText("");
-				}
+				// Same rules as the type 3 case but with yuan units.
+				holder.tv_house_building.setText(getQuoteText(min, max,
+						R.string.house_detail_price_yuan_up, R.string.house_detail_unit_yuan_month));
 				break;
 			}
 			holder.tv_room.setText(info.getSTCWY());
@@ -133,6 +123,25 @@
 			holder.tv_time.setText(TimeUtils.getJokeTime(info.getDraftsTime()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Price text of a buy or rent draft. Float concatenation prints ".0": min 100 and max 200 give
+	 * "100.0-200.0" plus the unit, and min 0 and max 200 give "≤200.0" plus the unit. The text is
+	 * empty when the draft has neither a lower nor an upper price.
+	 */
+	private String getQuoteText(float min, float max, int openEndedRes, int unitRes) {
+		if (min != 0) {
+			if (max == NO_UPPER_LIMIT) {
+				return min + context.getString(openEndedRes);
+			}
+			return min + "-" + max + context.getString(unitRes);
+		}
+		// Only a positive max is a real limit; 0 means not given and NO_UPPER_LIMIT is negative.
+		if (max > 0) {
+			return UP_TO_MARK + max + context.getString(unitRes);
+		}
+		return "";
 	}
 
 	/**
